Detection scheduling loses track of its job when the policy changes. If detection is running and a policy with another cron is saved, stopping or restarting only cancels under the newly saved cron, so the earlier job can keep firing on a schedule nobody can see or stop. Saving alone does not affect the running job either.

Stopping must end the job that is really scheduled. Saving a policy while detection is scheduled should apply its cron at once, or end the schedule until the next start if it has none. Saving must not fail because rescheduling does.

The weakness sits in how the service decides which job to cancel. Both startPolicy and stopPolicy call getPolicy and use the cron found there, and QuartzManager.cancelJob takes that cron together with JOB_NAME. That is only right as long as the stored cron is still the one the job was added with. Nothing in the class holds on to the cron that was handed to QuartzManager.addJob.

setPolicy breaks that assumption by design, because it overwrites the stored policy and does nothing else. After it runs, the store describes what detection should do next, while the scheduler still holds what it was told earlier. The two facts are different, and the present code has only one place for both.

Take a job started with the cron "0 0 2 * * ?", after which a policy with "0 0 4 * * ?" is saved. Under the present lines stopPolicy reads the second value and calls cancelJob with "0 0 4 * * ?" and detect_point. No job was added under that pair, so the two o'clock job probably survives. With startPolicy instead, the same useless cancel runs first and then a four o'clock job is added, which probably leaves two jobs firing. I say probably because it depends on QuartzManager treating the cron as part of the job's identity, which its signature and the existing comments suggest but which still has to be checked.

Under the new lines the same sequence goes differently. Starting records "0 0 2 * * ?" in scheduledCron. Saving the second policy finds that value, sees that it differs, cancels under "0 0 2 * * ?" and adds the job under "0 0 4 * * ?", which becomes the remembered cron. A stopPolicy after that cancels "0 0 4 * * ?" and leaves nothing scheduled.

The smallest repair would be to have setPolicy call stopPolicy before it saves, while the old cron is still in the store. I don't like it, because saving a policy would then silently end detection until somebody calls startPolicy, and it would still trust the store to describe the scheduler. Remembering the cron at the moment the job is added states the fact directly, and everything else can be derived from it.

Another option is to write the scheduled cron into the preference store next to the policy. That adds a stored key, and it would outlive the process, whereas I expect the scheduled jobs to be held in memory and vanish with it. A persisted value would then claim a job that does not exist, and the next save would schedule detection that nobody had started. So the value lives in the companion object, beside listener, which is already shared by the whole process. That also covers a second instance of the service acting on a job the first one started.

stopPolicy still has to honour what it does today. When nothing is remembered but a policy is stored, it cancels under the stored cron, and I keep that, including handing on an empty cron. So it collects the remembered cron and the stored one, drops nulls and duplicates, and cancels each. In the ordinary case the two are equal and there is exactly one cancel, as now. If no policy can be read but a job is remembered, the job is still cancelled, where the present code would do nothing.

startPolicy keeps its contract: no policy, or a null or empty cron, means it returns before touching anything. Otherwise it goes through stopPolicy and then adds the job, so repeated calls still do not pile up registrations. The difference is that the clean-up now reaches a job under any remembered cron, not just the stored one.

Saving needs the most care, since it gains an effect. If no job is remembered, it only stores the policy, so saving before the first start schedules nothing. If the cron is unchanged, the job is left alone, because cancelling and re-adding it would achieve nothing. If the cron is changed and usable, the job moves. If the new policy has a null or empty cron, the job is cancelled and not replaced, because a policy without a schedule should not leave the previous schedule running. After that a later save does not revive detection; startPolicy has to be called, which keeps starting an explicit act.

The calling order in use today stays sound. The proxy class in front of this service forwards setPolicy, startPolicy and stopPolicy as separate calls, so a save is probably followed by a start or a stop. Save then start moves the job and then re-adds it under the same cron, ending with a single job. Save then stop, which is exactly the sequence that goes wrong now, ends with none.

Moving the job also means setPolicy now reaches the scheduler, and a malformed cron might make that throw. A caller saving a policy does not expect that today, so the move catches the exception and logs it through mLogger.error. The policy is already stored by then. If adding the new job is what fails, the old one has already been cancelled and nothing is remembered, so detection is off until the next startPolicy. That call does not catch anything, so a bad cron still surfaces there just as it can now.

The remembered value must change only together with the scheduler. It is therefore set after addJob returns and cleared after cancelJob returns, so a cancel that throws leaves the cron remembered and a later stop can try again. The clearing only happens when the cancelled cron equals the remembered one, so cancelling under the stored cron cannot wipe the record of a different live job.

Since the value is process-wide and a save may come from another thread than a stop, the three scheduling operations share one lock. Without it, a save could read the old cron while a stop is cancelling it and then bring the job back. startPolicy calls stopPolicy while holding the lock, which is fine because the monitor is re-entrant. I still want to check that cancelJob does not wait for a running DetectPointJob that itself calls one of these three methods; that seems unlikely, but it would block.

A test should replace the scheduler with a recorder and pin down the sequences: start, save another cron, stop leaves no job; start, save another cron, start leaves one job under the new cron; save without a start adds nothing; saving the same cron while running makes no scheduler call; saving an empty cron while running cancels and adds nothing. One more case should let addJob throw during a save and assert that setPolicy returns normally with the policy stored. As the remembered cron is shared by the process, each test has to stop detection when it finishes.

@@ -2,7 +2,9 @@
  * Stores the detection policy, the detection config and an update timestamp in the
  * shared-preference store from InterfaceProvider, and schedules DetectPointJob with QuartzManager
  * using the policy's cron. startPolicy reads whatever policy setPolicy last saved, so setPolicy
- * has to be called before it. isSupportDetectPoint compares the stored config's chip type with the
+ * has to be called before it. The cron a job was scheduled under is remembered for the life of the
+ * process: setPolicy moves a scheduled job to a changed cron, and stopPolicy cancels the job under
+ * the cron it really has. isSupportDetectPoint compares the stored config's chip type with the
  * driver type read from the first receive card. DetectPointExecutor reads the injected listener
  * from the companion object, so it needs no instance of this class.
  */
@@ -31,6 +33,11 @@
         // The listener is shared by the whole process and is null until injectServiceListener
         // runs; a later injection replaces the earlier one.
         var listener: IDetectPointInjector? = null
+        // Guards scheduledCron and keeps it in step with the calls made to QuartzManager.
+        private val scheduleLock = Any()
+        // The cron the current job was added under, or null when this process has no job scheduled.
+        // It can differ from the stored policy's cron, so it is kept separately.
+        private var scheduledCron: String? = null
     }
 
     override fun init(context: Context) {
@@ -45,8 +52,15 @@
         InterfaceProvider.db.saveString(POINT_DETECT_UPDATE_TIMESTAMP, timestamp)
     }
 
+    /**
+     * Saves the policy. A job that is already scheduled follows the new cron at once; when no job
+     * is scheduled, nothing is started.
+     */
     override fun setPolicy(policy: DetectPointPolicy) {
-        InterfaceProvider.db.saveJsonBean(POINT_DETACH_STRATETY, policy)
+        synchronized(scheduleLock) {
+            InterfaceProvider.db.saveJsonBean(POINT_DETACH_STRATETY, policy)
+            moveScheduledJob(policy.getCron())
+        }
     }
 
     override fun getPolicy(): DetectPointPolicy? {
@@ -57,30 +71,26 @@
      * Does nothing when there is no stored policy or its cron is null or empty.
      */
     override fun startPolicy() {
-        val policy = getPolicy()
-        policy?.let {
-            val cron = policy.getCron()
-            cron?.takeIf { it.isNotEmpty() }?.let {
-                // Any job already registered under this cron and JOB_NAME is cancelled first, so
-                // calling startPolicy again re-adds the job and does not stack a second
-                // registration.
-                stopPolicy()
+        synchronized(scheduleLock) {
+            val cron = getPolicy()?.getCron()?.takeIf { it.isNotEmpty() } ?: return
+            // Any earlier job is cancelled first, whichever cron it was added under, so calling
+            // startPolicy again re-adds the job and does not stack a second registration.
+            stopPolicy()
 
-                mLogger.info("startPolicy: cron = $cron")
-                QuartzManager.addJob(cron, JOB_NAME, DetectPointJob::class.java)
-            }
+            mLogger.info("startPolicy: cron = $cron")
+            scheduleJob(cron)
         }
     }
 
     override fun stopPolicy() {
-        val policy = getPolicy()
-        policy?.let {
-            val cron = policy.getCron()
-            cron?.let {
+        synchronized(scheduleLock) {
+            // The remembered cron is the one the job really has. The stored cron is cancelled as
+            // well when it differs or when no job is remembered. Unlike startPolicy, this path
+            // also passes an empty stored cron on to QuartzManager.
+            val crons = listOfNotNull(scheduledCron, getPolicy()?.getCron()).distinct()
+            crons.forEach { cron ->
                 mLogger.info("stopPolicy: cron = $cron")
-                // The job is cancelled under the same cron and job name that startPolicy used.
-                // Unlike startPolicy, this path also passes an empty cron on to QuartzManager.
-                QuartzManager.cancelJob(cron, JOB_NAME)
+                cancelJob(cron)
             }
         }
     }
@@ -127,4 +137,35 @@
         // A new proxy is created on each call; it parses the raw cabinet bytes into a bean.
         return IrRegularProxy().parseIrCabinetData(data)
     }
+
+    /**
+     * Moves the scheduled job, if there is one, to newCron. A null or empty newCron only cancels
+     * it. Failures are logged and not thrown, so that saving a policy does not depend on them.
+     * Like the two helpers below, it must be called with scheduleLock held.
+     */
+    private fun moveScheduledJob(newCron: String?) {
+        val oldCron = scheduledCron ?: return
+        if (oldCron == newCron) {
+            return
+        }
+        try {
+            mLogger.info("moveScheduledJob: oldCron = $oldCron, newCron = $newCron")
+            cancelJob(oldCron)
+            newCron?.takeIf { it.isNotEmpty() }?.let { scheduleJob(it) }
+        } catch (e: Exception) {
+            mLogger.error("moveScheduledJob: ", e)
+        }
+    }
+
+    private fun scheduleJob(cron: String) {
+        QuartzManager.addJob(cron, JOB_NAME, DetectPointJob::class.java)
+        scheduledCron = cron
+    }
+
+    private fun cancelJob(cron: String) {
+        QuartzManager.cancelJob(cron, JOB_NAME)
+        if (scheduledCron == cron) {
+            scheduledCron = null
+        }
+    }
 }
